In the workflow definitions copy test, the record posted for the second level is put together by a dense loop in the middle of the scenario. Make that step readable, so it is clear that the new level is the found one with another sequence. The posted text must stay the same.

The test takes the first row of the found list and turns it into the text of the record parameter. One statement does three jobs through nested conditionals: it swaps in "2" at index 10, turns a null into an empty string, and decides whether a ":::" follows. The comment above says what is meant, but the reader has to untangle the loop to confirm it, and nothing there says that index 10 is the sequence.

I want the scenario to read as find, add a level, save, so the conversion belongs in a private helper beside run, taking the row and the wanted sequence. Inside it the three jobs separate naturally: copy the values with nulls emptied, set the sequence, join with the separator. Only moving the loop out would leave the nested conditionals as they are. Joining with String.join removes the last-element check; it needs Java 8, which the project probably has but which should be checked. The copy matters too: the row comes from the list held in the session, so setting the sequence directly on it would alter the seeded level as well.

For a row of twelve values "a", null, then others, with "1" at index 10 and null at the end, the present loop gives text that starts "a::::::", has "2" in the eleventh position and ends in ":::". The new code gives the same, since the empty strings still take part in the join. Non-null values that are not strings go through String.valueOf, which matches what append does with an object.

One case differs. With a row of ten values or fewer, the loop never reaches index 10 and silently posts the row without a new sequence, whereas set throws an IndexOutOfBoundsException. For a test that is the better failure, because it points at the row and not at a later assertion. The existing checks on the list size and the saved sequences "1,2" already pin the outcome, so no further case is needed.

@@ -26,6 +26,19 @@
 		return request;
 	}
 
+	/**
+	 * The record posted for a level like the one of the row, but with another sequence.
+	 */
+	private String levelRecord(ArrayList<?> row, String sequence) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Object value : row) {
+			values.add(value == null ? "" : String.valueOf(value));
+		}
+		// the eleventh column is the sequence
+		values.set(10, sequence);
+		return String.join(":::", values);
+	}
+
 	@Test
 	public void theDefinitionsToCopyAreFoundChangedAndSaved() throws Exception {
 		HttpSession session = SecuritySupport.adminSession();
@@ -37,12 +50,7 @@
 		assertEquals(1, found.getListSize());
 
 		// a second level: the seeded one with sequence 2
-		ArrayList<?> row = found.getRow(0);
-		StringBuilder record = new StringBuilder();
-		for (int i = 0; i < row.size(); i++) {
-			record.append(i == 10 ? "2" : row.get(i) == null ? "" : row.get(i)).append(i + 1 < row.size() ? ":::" : "");
-		}
-		run(session, "hdnCommand", "new", "hdnCompanyID", "1", "index", "1", "record", record.toString());
+		run(session, "hdnCommand", "new", "hdnCompanyID", "1", "index", "1", "record", levelRecord(found.getRow(0), "2"));
 		assertEquals(2, ((StringList) session.getAttribute("workflowlist")).getListSize());
 
 		run(session, "hdnCommand", "save", "hdnCompanyID", "1", "hdnDocumentTypeSK", to, "txtDocumentType", "TENDERANALYSIS");
